The permission helper never says what it decided. When a request ends quietly, for example because a permission was asked for before and can no longer be asked, because a result arrives with another request code, or because the system returns empty results for a cancelled dialog, nothing shows in the device log. A result can also be lost when no callback is set. The helper should report each decision in logcat: which permission caused it, which path it took, and what result reached the callback. This makes permission problems traceable on a device without adding breakpoints. Behaviour must stay exactly as it is.

The helper makes several decisions, and none of them leaves a trace. In checkPermission the loop stops at the first permission that is not authorized. It then takes one of four paths: a rationale re-request, a first request that also sets the requested flag, the settings prompt when forcePrompt is on, or a plain `break` that hands over to executeCallback. The `break` path is the odd one. No dialog appears, the caller just gets a denied map, and from the outside this looks the same as a user pressing "deny". Without a log line there is no way to tell "the system refused to show the dialog" apart from "the user declined it".

onRequestPermissionsResult has the same gap. A null array and a foreign request code are both dropped silently. The code comment already warns about a cancelled request: empty arrays skip the loop, so isAllGranted stays true and the all-granted branch calls executeCallback. The comment also admits it assumes grantResults is as long as permissions. If it is shorter, `grantResults[x]` throws, and nothing recorded beforehand would explain why. For a denied permission, the branch that follows (denied dialog, settings prompt, or direct callback) depends on shouldShowRequestPermissionRationale, showDeniedDialog and forcePrompt together. That combination is hard to reconstruct afterwards.

executeCallback even documents that a missing callback drops the result "without notice". Callers set it through setmAffirmativeCallback. Forgetting that call is an easy mistake, and today it makes the whole flow look dead.

I plan to use android.util.Log with a single private TAG constant, the usual Android way. A pluggable listener or a debug flag would be more than this helper needs. It is a small final class, and a listener would change its API. Log.d covers normal decisions. Log.w covers the cases that point to a problem: the `break` path, a dropped result, null arrays, cancelled or mismatched results. None of the new lines change control flow. Every log call sits before the existing call on its path, or in a new else branch that does nothing except log. The requestCode mismatch check and the null check sit beside the existing condition instead of replacing it, so the order of effects stays the same. The executeCallback comment has to change, because after this the result is no longer dropped without notice.

Edge cases: the length-mismatch warning must come before the loop, because when grantResults is shorter the loop still throws as before. The log line then explains the exception. I put the cancelled case first, because with zero permissions a length comparison tells nothing useful. In the denied branch I keep the single shouldShowRequestPermissionRationale call and log inside each branch. Calling it a second time just for a message would be wasteful, and its answer could shift between calls.

Two examples. Take a helper that asks only for ACCESS_COARSE_LOCATION, with forcePrompt left false, after the user has already been asked once and the system no longer offers a rationale. Today checkPermission breaks out of the loop and the callback gets {android.permission.ACCESS_COARSE_LOCATION=false}, isAllGranted false, prompted false, and nothing is logged. After the change there is a warning that the permission was requested before and cannot be asked again, followed by a debug line with that same map and flags. The callback arguments are identical.

Second, take a cancelled system dialog on a CALL_PHONE helper, with both arrays empty and the matching request code. Today the callback gets {android.permission.CALL_PHONE=false} with isAllGranted false and prompted true, silently. After the change a warning names the request code as cancelled, then the debug line shows "{android.permission.CALL_PHONE=false}", all granted false, prompted true.

A test would drive onRequestPermissionsResult with empty arrays, with a foreign request code, and with a denied result under each flag combination. It would assert that callback arguments and dialog calls match the present behaviour, and check the log output with a shadowed Log, which is probably how Robolectric tests here would do it. The only import needed is android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,6 +31,9 @@
 	 * requested until it is seen granted.
 	 */
 	private static final String PERMISSION_REQUESTED_PREFIX = "permissionrequested_";
+
+	/** Log tag for all permission decisions made by this helper. */
+	private static final String TAG = "AppPermission";
 
 	//Callback on request permissions
 	public interface PermissionAffirmativeCallback {
@@ -112,22 +116,26 @@
 				if (!isAuthorized(mActivity, permisionToRequest)) {
 					// user has denied this permission before without checking 'never ask again', so ask again
 					if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permisionToRequest)) {
+						Log.d(TAG, "Permission " + permisionToRequest + " denied before, requesting again (request code " + mRequestCode + ")");
 						requestPermissions();
 						return;
 					}
 					// has been user asked for this permission before at all?
 					if (!isBeenRequested(permisionToRequest)) {
 						// user has not been asked for permission so we want explicitly to request permissions
+						Log.d(TAG, "Permission " + permisionToRequest + " not requested before, requesting (request code " + mRequestCode + ")");
 						markPermissionRequested(permisionToRequest, true);
 						requestPermissions();
 						return;
 					} else if (forcePrompt) {
 						// user has checked 'dont ask again' and thus he could go to settings and manually grant permissions
+						Log.d(TAG, "Permission " + permisionToRequest + " cannot be requested again, prompting settings");
 						promptSettings();
 						return;
 					}
 					// Already asked and forcePrompt is off: no dialog is possible, so the callback
 					// reports the denied state.
+					Log.w(TAG, "Permission " + permisionToRequest + " was requested before and cannot be asked again; reporting denied without a dialog");
 					break;
 				}
 			}
@@ -167,7 +175,7 @@
 	}
 
 	private void executeCallback(boolean dialog_prompted) {
-		// With no callback set, the result is dropped without notice.
+		// With no callback set, the result is dropped; a warning is logged so the lost result can be traced.
 		if (mAffirmativeCallback != null) {
 			boolean isAllGranted = true;
 			Map<String, Boolean> permissionMap = new LinkedHashMap<String, Boolean>(permissionsToRequest.size());
@@ -182,7 +190,10 @@
 					isAllGranted = false;
 				}
 			}
+			Log.d(TAG, "Permission result " + permissionMap + ", all granted " + isAllGranted + ", prompted " + dialog_prompted);
 			mAffirmativeCallback.onPermissionConfirmed(permissionMap, isAllGranted, dialog_prompted);
+		} else {
+			Log.w(TAG, "No callback set, permission result for request code " + mRequestCode + " is dropped");
 		}
 	}
 
@@ -204,8 +215,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Results with another request code are ignored, so the same activity can run more than
 		// one helper side by side.
+		if (permissions == null || grantResults == null) {
+			Log.w(TAG, "Permission result without permissions or grant results ignored (request code " + requestCode + ")");
+		}
 		if (permissions != null && grantResults != null) {
+			if (requestCode != mRequestCode) {
+				Log.d(TAG, "Permission result for request code " + requestCode + " ignored, expecting " + mRequestCode);
+			}
 			if(requestCode == mRequestCode) {
+				if (permissions.length == 0) {
+					Log.w(TAG, "Permission request " + requestCode + " was cancelled, results are empty");
+				} else if (grantResults.length != permissions.length) {
+					Log.w(TAG, "Permission result size mismatch: " + permissions.length + " permissions, " + grantResults.length + " grant results");
+				}
 				Map<String, Boolean> permissionMap = new LinkedHashMap<String, Boolean>(permissions.length);
 				boolean isAllGranted = true;
 				for (int x=0; x < permissions.length; x++) {
@@ -229,14 +251,18 @@
 							if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, key)) {
 								if (showDeniedDialog) {
 									// show denied dialog
+									Log.d(TAG, "Permission " + key + " denied, showing denied dialog");
 									showDeniedDialog();
 								} else {
+									Log.d(TAG, "Permission " + key + " denied, reporting result");
 									executeCallback(true);
 								}
 							} else if (forcePrompt) {
 								// the user has checked "never ask again" or device policy has been applied which denies permission
+								Log.d(TAG, "Permission " + key + " denied without rationale, prompting settings");
 								promptSettings();
 							} else {
+								Log.d(TAG, "Permission " + key + " denied without rationale, reporting result");
 								executeCallback(true);
 							}
 
